Tapping like or bookmark twice in quick succession on a video leaves the button as it was, yet the app still tells the handler to take back a like or bookmark that was never registered. Also, if the row is given another video while a tap is still waiting to go out, tapping the same button on the new video silently discards the first one's change. Taps that cancel each other out should send nothing, and a waiting change should always reach the video it was made on, at the latest when the row moves to another video.

Both toggles follow the same pattern. They remove any pending message of their kind, flip the wrapper's selected state, and queue a new message with a 600 ms delay: 1 when the button turns on, 3 when it turns off, with `video.id` as the last argument. The idea is that only the last toggle counts. That holds for an odd number of taps but not for an even one, because the last toggle then only restores the state the handler already knew about.

Take video 42, not liked. The first tap selects the wrapper, raises `like_count` and queues 1. A second tap within the delay removes that 1, clears the selection, lowers the count and queues 3. The handler never sees the 1, so all it gets is a 3 for a video that was not liked in the first place. The existing example comment describes exactly this outcome. Starting from a liked video the mirror case happens: the 3 is dropped and a lone 1 goes out for something already liked. Bookmarks behave the same way.

The second problem comes from `removeMessages` being called with only the message kind. The pending message carries the video id, but the removal ignores it. The header view calls `set` with a video, and nothing in `set` deals with a message that is still waiting from an earlier binding. If I like 42, the row is bound to 57 inside the delay, and I like 57, the removal takes out 42's message and only 57's like arrives. The user saw 42 turn on, and that change is lost.

For the first problem I can rely on each button having just two states. If a message is pending when a tap comes in, the selection has already moved once away from what the handler was last told, so this tap moves it back. The right response is to remove the pending message and queue nothing. If none is pending, the tap is a real change and gets queued as before. With video 42 and two quick taps, the handler now receives nothing. With three taps, the 1 is queued, taken back and queued again, so one 1 arrives 600 ms after the third tap, which is also what the present code gives.

That reasoning only works if a pending message always belongs to the video currently bound. If 42's message were still waiting after a switch to 57, the first like on 57 would look like a cancelling tap: it would drop 42's change and send nothing for 57 either, which is worse than today. So the two problems have to be solved together, and `set` has to settle whatever is waiting before it replaces the `video` field and resets the selections.

Settling means delivering, not discarding, since the user did make that change. At the top of `set`, the wrapper still shows the wanted state and `this.video` is still the old one, so the message can be rebuilt from those two without storing anything extra. I hand it over with `dispatchMessage` instead of posting it with no delay, because a posted message would still sit in the queue for a moment and could be mistaken for one belonging to the new video. In the 42 to 57 case, the handler gets 1 for 42 during `set`, and 1 for 57 after its own delay.

I considered keeping a boolean for the last state sent, and comparing against it on every tap. It would need one field per button, and it would have to be updated at the moment the delayed message fires, which happens in the handler and not here. Asking the handler with `hasMessages` gives the same answer without a second record to keep in step. Removing by video as well as by kind would save 42's message, but it would not stop the needless 3 after a double tap.

The value of the message follows from `wrapper.isSelected()`, so one helper can queue for both buttons and one can flush for both. Each toggle flips its wrapper before queueing, so a selected wrapper gives 1 and an unselected one gives 3, just as the separate branches do now. The count, the heart animation and the bookmark hint still run on the same taps.

On the first `set` there is no pending message, so flushing does nothing. Passing a null video is safe too, because flushing uses the old one, and a message can only be pending if a tap has already read that video's id. Binding the same video again sends the waiting change early. The selection is then read again through `isLiked()` and `isBookmarked()`, as it is now, and whether those lists already reflect the tap is a separate matter that I leave alone. I still have to check that the handler does not post these two message kinds to itself, since such a message would count as pending.

A test should pin down the messages that reach the handler, including kind, value and video id. One tap gives a single message, two quick taps give none, and three give one. Two taps more than 600 ms apart give 1 and then 3. A like on one video followed by `set` with another and a like there must deliver both, each with its own id, and the same cases should run for bookmarks. It is also worth asserting that a double tap leaves `like_count` where it started.

@@ -2,8 +2,9 @@
  * A like, bookmark and comment button row for one video. `set()` marks the like and bookmark
  * buttons as selected when the current user id appears in the video's like or bookmark user list,
  * and only then attaches the click listener. Clicks flip the selection at once and queue a delayed
- * message on a `VideoCommentHandler`; any pending message of the same kind is removed first, so
- * rapid taps collapse into one. `onFinishInflate` must run before `set()`, because it fills the
+ * message on a `VideoCommentHandler`. A second tap within the delay takes the pending message back
+ * instead of queueing the opposite one, and `set()` first delivers whatever is still pending for
+ * the previous video. `onFinishInflate` must run before `set()`, because it fills the
  * view fields that `set()` and the toggles use.
  */
 package com.taldaro.watch.detail;
@@ -55,12 +56,9 @@
      * read.
      */
     private void toggleLike() {
-        // Example: two taps within 600 ms first queue a message with 1, then remove it and queue
-        // one with 3, so only the 3 reaches the handler.
+        // Example: on a video that is not liked, two taps within 600 ms queue a message with 1 and
+        // then take it back, so nothing reaches the handler.
         if (!InputValidator.isBrowsingUser( context )) {
-            // Only the last toggle within the delay is sent
-            handler.removeMessages( VideoCommentHandler.MSG_VIDEO_LIKE );
-
             // The selected state of the wrapper is the source of truth for the current like state,
             // not `isLiked()`.
             if (goodWrapper.isSelected()) {
@@ -68,24 +66,14 @@
                 // The local `like_count` is adjusted immediately, ahead of the delayed message, so
                 // later reads of this video see the new count.
                 video.like_count--;
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                                VideoCommentHandler.MSG_VIDEO_LIKE
-                                , 3
-                                , video.id )
-                        , 600 );
+                queueToggle( VideoCommentHandler.MSG_VIDEO_LIKE, goodWrapper );
             } else {
                 goodWrapper.setSelected( true );
                 video.like_count++;
                 // The heart animation plays only when turning a like on.
                 playGoodEffect();
 
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                                VideoCommentHandler.MSG_VIDEO_LIKE
-                                , 1
-                                , video.id )
-                        , 600 );
+                queueToggle( VideoCommentHandler.MSG_VIDEO_LIKE, goodWrapper );
             }
         } else {
             LaunchStarter.start( context );
@@ -98,27 +86,14 @@
      */
     private void toggleBookmark() {
         if (!InputValidator.isBrowsingUser( context )) {
-            // Only the last toggle within the delay is sent
-            handler.removeMessages( VideoCommentHandler.MSG_VIDEO_BOOKMARK );
-
             if (bookmarkWrapper.isSelected()) {
                 bookmarkWrapper.setSelected( false );
 
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                                VideoCommentHandler.MSG_VIDEO_BOOKMARK
-                                , 3
-                                , video.id )
-                        , 600 );
+                queueToggle( VideoCommentHandler.MSG_VIDEO_BOOKMARK, bookmarkWrapper );
             } else {
                 bookmarkWrapper.setSelected( true );
 
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(
-                                VideoCommentHandler.MSG_VIDEO_BOOKMARK
-                                , 1
-                                , video.id )
-                        , 600 );
+                queueToggle( VideoCommentHandler.MSG_VIDEO_BOOKMARK, bookmarkWrapper );
 
                 showBookmarkToast();
             }
@@ -250,10 +225,40 @@
     }
 
     /**
+     * Call after flipping the wrapper. A message still pending means this tap undoes the previous
+     * one, so the pending message is dropped and nothing is queued.
+     */
+    private void queueToggle( int what, RelativeLayout wrapper ) {
+        if (handler.hasMessages( what )) {
+            handler.removeMessages( what );
+            return;
+        }
+
+        handler.sendMessageDelayed(
+                handler.obtainMessage( what, wrapper.isSelected() ? 1 : 3, video.id )
+                , 600 );
+    }
+
+    /**
+     * Delivers a pending toggle at once. It is rebuilt from the wrapper and the current video, so
+     * this must run before either of them changes.
+     */
+    private void flushToggle( int what, RelativeLayout wrapper ) {
+        if (handler.hasMessages( what )) {
+            handler.removeMessages( what );
+            handler.dispatchMessage(
+                    handler.obtainMessage( what, wrapper.isSelected() ? 1 : 3, video.id ) );
+        }
+    }
+
+    /**
      * Listeners are attached here rather than at inflation, so taps before a video is bound do
-     * nothing.
+     * nothing. Toggles still pending for the previous video are delivered first.
      */
     public void set( Video video ) {
+        flushToggle( VideoCommentHandler.MSG_VIDEO_LIKE, goodWrapper );
+        flushToggle( VideoCommentHandler.MSG_VIDEO_BOOKMARK, bookmarkWrapper );
+
         this.video = video;
 
         goodWrapper.setSelected( isLiked() );
